A room's listing knows its schedule entries and which one is playing, but not where that entry sits in the schedule. Choosing another one means already knowing its ID or holding the entry itself, so any screen that wants to play on to the next part or go back one has to search the list itself. Let the listing report the current entry's position, offer the entries before and after it, step either way, and select by position. With nothing playing, the next entry is the first. A step or position that leads nowhere must leave the current entry alone. Selection by ID must behave as it does now.

The class holds the schedule in MeetScheduleList and the current play entry in mPlayUrl, and the link between them runs one way. setPlayUrl(String) walks the list, finds an entry by ID and stores a reference to it. Once that is done, the place where the entry was found is forgotten, and getPlayUrl hands back the entry with no hint of what comes before or after it.

Take a schedule whose IDs are A, B, C. Today setPlayUrl("B") makes B current, and that is the end of what the object can say. A caller that wants C has to fetch the list, look for B again, add one, check the end of the list and pass the result back. With the new methods, the same selection gives getPlayPosition as 1, getNextPlayUrl as C and getPreviousPlayUrl as A, and moveToNextPlayUrl makes C current and returns true. A second call returns false and C stays current.

The need looks real from how the class is used. The player selects by ID and then reads getPlayUrl, while an adapter reaches into getMeetScheduleList with a child position. One side thinks in IDs and the other in positions, and only this class has both the list and the current entry, so translating between them belongs here rather than in each screen.

The first design question is whether to store the position in a field. I decide against it. setMeetScheduleList can replace the list at any time and setPlayUrl(VideoUrl) accepts any entry, so a stored index would have to be kept right in both. It would also be one more value for writeToParcel and the Parcel constructor to carry in step. Working the position out on demand costs a walk over the schedule, which is probably short, and it cannot go stale.

The second question is how to recognise the current entry in the list. Comparing references is the most exact test, because setPlayUrl(String) stores the element itself. That test alone is not enough, though: the comment on mPlayUrl already says that after a Parcel round trip the entry and the list come back as separate objects. The same happens when a refreshed list with new objects is set while something is playing. So getPlayPosition looks for the same object first and falls back to the ID.

Using only the ID would be simpler, but it breaks on duplicates. With IDs A, B, A and the first A current, an ID lookup that keeps the last match answers 2, and stepping forward from the first entry would claim to be at the end. The reference check answers 0 and the next entry is B. The order of the two checks therefore matters, and I want a test on it.

The fallback does have a limit. If the first A of A, B, A is current and the object goes through a Parcel, no reference matches any more and the ID lookup gives 2. I accept that, since it is the entry setPlayUrl("A") would choose as well. Writing the index into the Parcel would fix it, at the price of changing what is written for the sake of an unusual schedule. The comment on getPlayPosition states the rule so that nobody is surprised by it.

For setPlayUrl(String) itself nothing may change in outcome. The lookup moves into findSchedulePosition, which keeps the blank and null checks, the forward walk, the StringUtil.equalsString comparison with its arguments in the same order, and the rule that the last match wins. For A, B, A and "A", the present loop stores the first A and then the third; the new code finds 2 and stores the third once. For an ID such as "X" that matches nothing, both leave the current entry as it was. Sharing the lookup means the rule for duplicates is written in one place.

When nothing is current, I let getNextPlayUrl return the first entry. A player that has just been given a schedule can then call moveToNextPlayUrl to begin, with no special first step. The previous entry in that state is null, because there is nothing to go back from.

An entry set through setPlayUrl(VideoUrl) that is not in the schedule is a different case, although it has no position either. Its position is NO_PLAY_POSITION, which is -1, and simply adding one would lead to the first entry and jump a viewer into an unrelated part. getNextPlayUrl checks for that value and returns null. On the way back no check is needed: -1 minus one is -2, the first entry gives -1, and getScheduleAt answers null to both.

All range checks sit in getScheduleAt, which treats a null list as having no entries. setPlayPosition uses it too, so a position of 3 in a three-entry schedule, or a negative one, returns false and keeps the current entry. I prefer a boolean to an exception here because running off the end of a schedule is an ordinary event in playback, and setPlayUrl(String) already leaves things alone quietly when it finds nothing.

setPlayPosition also fills a gap that IDs leave. In A, B, A no ID can reach the first A, since the last match always wins. Passing 0 selects it directly. The one case that stays ambiguous is the very same object placed in the list twice; getPlayPosition reports the later place then, in line with the ID rule, and for that reason it walks from the end.

Three comments need care. The header describes only selection by ID, so it should mention positions and stepping and say that the position is not a field. The note on mPlayUrl is the right place to explain why the ID fallback exists. The note on MeetScheduleList says setPlayUrl(String) checks for null before looping, which stops being accurate once the loop lives elsewhere. One thing still has to be checked: if these objects are ever serialised by a library that reads getters, the new getters would appear as extra properties. The capitalised field names suggest mapping by field, so this is probably no concern.

Tests should pin down the plain case A, B, C from each position, including both ends, where a failed step returns false and getPlayUrl still gives the same object. They should cover no current entry, a null list, an empty list and a foreign entry. For A, B, A they should check that selection by ID still lands on the third entry, and that setPlayPosition(0) followed by a step reaches B. Finally, a list replaced by new objects with the same IDs should still give the right position and neighbours.

@@ -1,7 +1,9 @@
 /*
  * Holds one room's listing data plus its schedule entries, and moves it between Android components
  * as a Parcelable. MeetScheduleList carries the VideoUrl entries; setPlayUrl(String) picks one of
- * them by ID and stores it as the current play entry, which getPlayUrl then returns. writeToParcel
+ * them by ID and stores it as the current play entry, which getPlayUrl then returns. An entry can
+ * also be picked by position, or reached by stepping through the schedule in list order; the
+ * position is worked out from the list on demand and is not a field of its own. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, because a Parcel
  * stores values by position and not by name.
  */
@@ -17,9 +19,15 @@
 public class VideoList implements Parcelable {
 
     /**
+     * Returned by getPlayPosition when there is no current play entry or the schedule lacks it.
+     */
+    public static final int NO_PLAY_POSITION = -1;
+
+    /**
      * Current play entry. setPlayUrl(String) stores a reference to an element of MeetScheduleList
      * here rather than a copy. After a Parcel round trip the two are read back as separate
-     * objects, so a change to one no longer shows in the other.
+     * objects, so a change to one no longer shows in the other. For the same reason
+     * getPlayPosition falls back to the ID when no element of the list is this very object.
      */
     private VideoUrl mPlayUrl;
     private String ID;
@@ -38,7 +46,7 @@
     private PlayInfo PlayInfo;
     /**
      * May be null, for example when it was never set or when a null list was written to a Parcel;
-     * setPlayUrl(String) checks for this before looping.
+     * the methods that look up entries treat a null list as one without entries.
      */
     private List<VideoUrl> MeetScheduleList;
 
@@ -62,6 +70,22 @@
         return MeetScheduleList;
     }
 
+    /**
+     * Entry after the current one in the schedule, or null when there is none. With no current
+     * entry this is the first one, so that playback can start from there.
+     */
+    public VideoUrl getNextPlayUrl() {
+        if (mPlayUrl == null) {
+            return getScheduleAt(0);
+        }
+        int position = getPlayPosition();
+        // An entry from outside the schedule has no successor; -1 + 1 would give the first entry.
+        if (position == NO_PLAY_POSITION) {
+            return null;
+        }
+        return getScheduleAt(position + 1);
+    }
+
     public String getOnlineID() {
         return OnlineID;
     }
@@ -78,10 +102,37 @@
         return PlayInfo;
     }
 
+    /**
+     * Zero-based position of the current play entry in the schedule, or NO_PLAY_POSITION. The same
+     * object is looked for first, which tells entries with duplicate IDs apart. If the list holds
+     * only equivalent objects, as after a Parcel round trip, the ID decides and the last match
+     * wins, as in setPlayUrl(String).
+     */
+    public int getPlayPosition() {
+        if (mPlayUrl == null || MeetScheduleList == null) {
+            return NO_PLAY_POSITION;
+        }
+        // Walks from the end so that an object listed twice also resolves to its last place.
+        for (int i = MeetScheduleList.size() - 1; i >= 0; i--) {
+            if (MeetScheduleList.get(i) == mPlayUrl) {
+                return i;
+            }
+        }
+        return findSchedulePosition(mPlayUrl.getID());
+    }
+
     public VideoUrl getPlayUrl() {
         return mPlayUrl;
     }
 
+    /**
+     * Entry before the current one in the schedule, or null when there is none.
+     */
+    public VideoUrl getPreviousPlayUrl() {
+        // The first entry and an unknown position both lead below zero, where there is no entry.
+        return getScheduleAt(getPlayPosition() - 1);
+    }
+
     public String getRoomName() {
         return RoomName;
     }
@@ -140,6 +191,19 @@
 
     public void setPlayInfo(PlayInfo PlayInfo) {
         this.PlayInfo = PlayInfo;
+    }
+
+    /**
+     * Selects the schedule entry at the given zero-based position as the current play url. Returns
+     * false and leaves the current play entry untouched when there is no entry at that position.
+     */
+    public boolean setPlayPosition(int position) {
+        VideoUrl videoUrl = getScheduleAt(position);
+        if (videoUrl == null) {
+            return false;
+        }
+        setPlayUrl(videoUrl);
+        return true;
     }
 
     /**
@@ -206,21 +270,66 @@
      */
     public void setPlayUrl(String orderScheduleId) {
 
-        // A blank ID or a missing schedule list returns at once and leaves the current play entry
-        // untouched. An ID that matches no entry also leaves it untouched.
-        if (StringUtil.isBlank(orderScheduleId) || MeetScheduleList == null) {
-            return;
-        }
-
-        // The loop does not stop at the first match, so with duplicate IDs the last matching entry
-        // wins. For example, with entries whose IDs are A, B, A and orderScheduleId A, the third
-        // entry ends up selected.
-        for (VideoUrl videoUrl : MeetScheduleList) {
-            if (StringUtil.equalsString(orderScheduleId, videoUrl.getID())) {
-                setPlayUrl(videoUrl);
+        // A blank ID, a missing schedule list and an ID that matches no entry all give no
+        // position, and the current play entry is then left untouched.
+        int position = findSchedulePosition(orderScheduleId);
+        if (position != NO_PLAY_POSITION) {
+            setPlayUrl(MeetScheduleList.get(position));
+        }
+    }
+
+    /**
+     * Makes the entry from getNextPlayUrl the current one. Returns false and leaves the current
+     * play entry untouched when there is no such entry.
+     */
+    public boolean moveToNextPlayUrl() {
+        VideoUrl next = getNextPlayUrl();
+        if (next == null) {
+            return false;
+        }
+        setPlayUrl(next);
+        return true;
+    }
+
+    /**
+     * Makes the entry from getPreviousPlayUrl the current one. Returns false and leaves the
+     * current play entry untouched when there is no such entry.
+     */
+    public boolean moveToPreviousPlayUrl() {
+        VideoUrl previous = getPreviousPlayUrl();
+        if (previous == null) {
+            return false;
+        }
+        setPlayUrl(previous);
+        return true;
+    }
+
+    /**
+     * Schedule entry at the given position, or null when the position lies outside the list.
+     */
+    private VideoUrl getScheduleAt(int position) {
+        if (MeetScheduleList == null || position < 0 || position >= MeetScheduleList.size()) {
+            return null;
+        }
+        return MeetScheduleList.get(position);
+    }
+
+    /**
+     * Position of the schedule entry with the given ID, or NO_PLAY_POSITION. The loop does not stop
+     * at the first match, so with duplicate IDs the last matching entry wins. For example, with
+     * entries whose IDs are A, B, A and scheduleId A, the result is 2.
+     */
+    private int findSchedulePosition(String scheduleId) {
+        if (StringUtil.isBlank(scheduleId) || MeetScheduleList == null) {
+            return NO_PLAY_POSITION;
+        }
+        int position = NO_PLAY_POSITION;
+        for (int i = 0; i < MeetScheduleList.size(); i++) {
+            if (StringUtil.equalsString(scheduleId, MeetScheduleList.get(i).getID())) {
+                position = i;
             }
         }
-
+        return position;
     }
 
     @Override
